The rounded drawable only supports one radius for all four corners (or a full oval). Screens that place an image at the top of a card or panel need only the top corners rounded, with the bottom edge square so it meets the content below cleanly. Today that layout cannot be drawn without a separate drawable. Users of this drawable should be able to give each corner its own radius, with the border following the same shape. Existing callers that set a single radius must keep drawing exactly as they do now.

Today `draw` has two shapes. One is an oval over `drawableRect`. The other is `canvas.drawRoundRect(drawableRect, cornerRadius, cornerRadius, bitmapPaint)`, followed by the same call on `borderRect` with `borderPaint` when `borderWidth > 0`. `drawRoundRect` takes a single x and y radius, so every corner of the image and of the stroke has the same rounding. The only setter for it is `setCornerRadius(float)`, which stores one float. Rounding just the top of an image is a common need for a cover picture heading a card. The class has no way to express that, because the single radius is the only corner radius `draw` ever reads.

The graphics API already covers this. `Path.addRoundRect(RectF, float[], Path.Direction)` takes eight values, an x and y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. `canvas.drawPath` with the same shader paint fills the shape, and the same call with the stroke paint draws the border. The shader matrix, `drawableRect` and `borderRect` do not depend on the radius. So `updateShaderMatrix` needs no change, and a path built at draw time from those rectangles lines up with the existing layout.

I considered drawing the round rect and then patching square corners over it with small rectangles. That works for the fill but not for the stroke, which would still show rounded corners under the patches. A path handles fill and border the same way, so I prefer it. I also considered always drawing through a path, even for a uniform radius. I keep the current `drawRoundRect` branch for that case. It is the cheaper call, and it means callers that only ever set one radius, such as the image view that chains `setScaleType(...).setCornerRadius(...).setBorderWidth(...)`, draw exactly as before.

The per-corner radii live in a nullable eight-float array next to `cornerRadius`. A null array means the uniform radius applies. One reusable `Path` field avoids allocating in `draw`. It is reset and refilled for the image and then for the border, which are drawn one after the other. The new public `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)` is chained like the other setters. If all four values are equal, it delegates to `setCornerRadius`, so the fast branch is used. Otherwise it fills the array with each radius duplicated for x and y, then invalidates. Like the single radius, it needs no matrix rebuild.

The two setters have to stay consistent, so `setCornerRadius(float)` now also clears the array. Otherwise a later uniform radius would be ignored because the per-corner branch wins in `draw`. That setter's comment says the radius is read only at draw time and ignored while oval is set. Both stay true, and I add that it replaces any per-corner radii. The oval branch still comes first in `draw`, so `setOval(true)` overrides per-corner radii just as it overrides the single radius.

An example: bounds of 100 x 100, border width 4, FIT_XY. `drawableRect` is (4, 4, 96, 96) and `borderRect` is (2, 2, 98, 98). Today `setCornerRadius(12)` rounds all four corners of both by 12. With `setCornerRadii(12, 12, 0, 0)`, the image and stroke are rounded by 12 at the top and meet in sharp right angles at (4, 96) and (96, 96), and at (2, 98) and (98, 98) for the stroke. With `setCornerRadii(8, 8, 8, 8)` the result is identical to `setCornerRadius(8)`, since it takes that path.

Edge cases: a radius larger than half the rectangle is clamped by the platform for paths, much as it is for round rects. Zero on a corner gives a square corner. Negative values are passed through as they are today for the single radius. For FIT_CENTER the corners round the shrunken `drawableRect`, so a 200 x 100 bitmap in 92 x 92 has its top corners rounded on the 92 x 46 image, not on the empty bars. This matches how the uniform radius behaves.

A test should check that mixed radii leave `drawableRect`-based layout and intrinsic size untouched. It should check that equal radii behave like `setCornerRadius`, and that calling `setCornerRadius` after `setCornerRadii` goes back to a uniform shape. Pixel checks on a rendered bitmap would show a transparent pixel at a rounded top-left corner and an opaque one at the square bottom-left corner.

@@ -16,6 +16,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -50,6 +51,10 @@
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Reused in draw for the image and then the border when the corners have different radii.
+     */
+    private final Path shapePath = new Path();
+    /**
      * CLAMP repeats the bitmap's edge pixels wherever drawableRect reaches past the scaled bitmap.
      */
     private final BitmapShader bitmapShader;
@@ -57,6 +62,11 @@
     private final int bitmapHeight;
 
     private float cornerRadius = 0;
+    /**
+     * x and y radius per corner in the order top-left, top-right, bottom-right, bottom-left, or
+     * null while all four corners use cornerRadius.
+     */
+    private float[] cornerRadii = null;
     private boolean oval = false;
     private float borderWidth = 0;
     private ColorStateList borderColor = ColorStateList.valueOf(Color.BLACK);
@@ -184,6 +194,16 @@
             if (borderWidth > 0) {
                 canvas.drawOval(borderRect, borderPaint);
             }
+        } else if (cornerRadii != null) {
+            // drawRoundRect takes one radius, so corners that differ are drawn through a path.
+            shapePath.reset();
+            shapePath.addRoundRect(drawableRect, cornerRadii, Path.Direction.CW);
+            canvas.drawPath(shapePath, bitmapPaint);
+            if (borderWidth > 0) {
+                shapePath.reset();
+                shapePath.addRoundRect(borderRect, cornerRadii, Path.Direction.CW);
+                canvas.drawPath(shapePath, borderPaint);
+            }
         } else {
             canvas.drawRoundRect(drawableRect, cornerRadius, cornerRadius, bitmapPaint);
             if (borderWidth > 0) {
@@ -258,8 +278,21 @@
 
     public RoundedDrawable setCornerRadius(float radius) {
         // The radius is read only at draw time, so no rebuild is needed; it is ignored while oval
-        // is set.
+        // is set, and it replaces any per-corner radii.
         cornerRadius = radius;
+        cornerRadii = null;
+        invalidateSelf();
+        return this;
+    }
+
+    public RoundedDrawable setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // Four equal radii take the single-radius route, which draws without a path; like the
+        // single radius these are read only at draw time and ignored while oval is set.
+        if (topLeft == topRight && topRight == bottomRight && bottomRight == bottomLeft) {
+            return setCornerRadius(topLeft);
+        }
+        cornerRadii = new float[] {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft,
+                bottomLeft};
         invalidateSelf();
         return this;
     }
